The shared network client rejects every HTTP status except 200. Its interceptor turns a 201, a 202 or a 204 into an HttpStateIOException, exactly as it does a 404. Some server endpoints answer a successful call with one of those codes, so callers get a failure for a request that worked, and today nothing can be changed to prevent it.

Callers should be able to register extra status codes that count as success. The change should apply to the next request without rebuilding the client. When nothing is registered, behaviour must stay exactly as it is now.

The check sits inside MyInterceptor. After chain.proceed it tests response.code()==200, and for any other code it closes the response and throws HttpStateIOException with the code and message. The comment there says this on purpose: a 404, and even a 204, never goes further. Nothing can adjust it. The condition is a literal, MyInterceptor is private, and the OkHttp builder is only configured in the constructor. A caller whose endpoint answers 201 Created or 204 No Content has only two choices today: catch an exception on every successful call, or stop using this service.

The fix I want keeps 200 hard-wired as success and adds a set of extra accepted codes that callers manage. The interceptor will accept a response when isSuccessCode says so, and that means the code is 200 or it is in the set. Because MyInterceptor is an inner class and reads the set on every request, a change takes effect on the next call. That works the same way as AppConstant.CMS_TOKEN, which is read per request, and unlike BASE_URL, which needs changeBaseUrl to rebuild the Retrofit. Services already obtained through create share the same interceptor instance, so they see the new codes as well. That is a better fit than anything tied to the URL.

I thought about two other designs. One is to accept the whole 2xx range. That silently changes what every existing caller gets for a 201 or 204, and the comment shows the strict 200 rule is deliberate, so I leave the default alone. The other is a constructor or builder option. The constructor is private and runs once through getInstance, so that leaves no point where a caller could pass anything. Runtime methods on the singleton match how changeBaseUrl is already used.

The set is a CopyOnWriteArraySet. Requests run on OkHttp threads while the UI thread may register codes, and writes are rare while reads happen on every response, which suits copy-on-write. addSuccessCode rejects anything outside 100 to 599 with an IllegalArgumentException, so a typo cannot register a status that can never occur. removeSuccessCode and clearSuccessCodes act only on the extra codes, so 200 can never be removed and the client can never end up rejecting everything. getSuccessCodes returns a sorted, unmodifiable snapshot that includes 200, so callers can inspect the state but not change it around the validation.

Take a 201 from the server as an example. Today the interceptor closes the response and throws HttpStateIOException with code 201, and Retrofit reports a failure. After addSuccessCode(201), the same response, already passed through the logging interceptor, is returned from intercept and goes on to CustomGsonConverterFactory as a normal body. A 404 still throws in both cases. If nobody calls the new methods, the set stays empty, isSuccessCode reduces to code == 200, and every existing call under getInstance().create behaves as before.

There is one edge case with 204 and 205. Once such a code is accepted, Retrofit probably skips the converter for those and hands the caller a null body. Callers that register them need to expect that. The interceptor comment, which currently names 204 as never reaching the converter, gets reworded to say that codes which are neither 200 nor registered never get past the interceptor. The class header comment, which says any status other than 200 becomes an HttpStateIOException, gets the same correction.

The only imports needed are from the standard library: Collections, Set, TreeSet and CopyOnWriteArraySet. No protocol, header or stored setting changes. The Authorization and JSON headers stay the same, and so does the exception type for rejected codes.

A test should use a mock server that answers 201. It should first check that an execute call fails with HttpStateIOException carrying 201, then check that it succeeds after addSuccessCode(201). It should also check that removeSuccessCode(201) restores the failure, that addSuccessCode(42) and addSuccessCode(600) throw IllegalArgumentException, and that getSuccessCodes always contains 200. The instance is a singleton shared across tests, so the test must call clearSuccessCodes in teardown to avoid leaking state into tests like DefaultNetServiceTest.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared Retrofit client aimed at AppConstant.CMS_BASE_URL. Its OkHttp client
- * adds JSON and authorization headers to every request and turns any status other than 200 into an
- * HttpStateIOException before conversion. Request and response bodies are logged through L only
+ * adds JSON and authorization headers to every request and turns any status other than 200, or one
+ * registered through addSuccessCode, into an HttpStateIOException before conversion. Request and
+ * response bodies are logged through L only
  * when AppConstant.LOG_ENABLE is set. The constructor builds the Retrofit once; changeBaseUrl
  * rebuilds it from the same OkHttp builder and cached Gson, and create always uses whichever
  * Retrofit is current. Bodies are converted by CustomGsonConverterFactory with a Gson that writes
@@ -18,6 +19,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -60,6 +65,12 @@
      */
     private Gson gson = null;
     private int RETRY_COUNT = 0;
+
+    /**
+     * Status codes accepted as success besides 200; read by MyInterceptor on every response, so
+     * changes apply to the next request without rebuilding.
+     */
+    private final Set<Integer> extraSuccessCodes = new CopyOnWriteArraySet<>();
 
     private DefaultNetService() {
         this.okHttpBuilder = new OkHttpClient.Builder();
@@ -147,6 +158,46 @@
     }
 
     /**
+     * Accepts the given HTTP status as a success in addition to 200, so such responses are passed
+     * on to Retrofit instead of being turned into an HttpStateIOException.
+     *
+     * @param code status between 100 and 599
+     */
+    public void addSuccessCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
+        extraSuccessCodes.add(code);
+    }
+
+    /**
+     * Stops accepting a status added by addSuccessCode; 200 is always accepted.
+     */
+    public void removeSuccessCode(int code) {
+        extraSuccessCodes.remove(code);
+    }
+
+    /**
+     * Drops every status added by addSuccessCode, so only 200 is accepted again.
+     */
+    public void clearSuccessCodes() {
+        extraSuccessCodes.clear();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of all accepted statuses, 200 included.
+     */
+    public Set<Integer> getSuccessCodes() {
+        Set<Integer> codes = new TreeSet<>(extraSuccessCodes);
+        codes.add(200);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == 200 || extraSuccessCodes.contains(code);
+    }
+
+    /**
      * Returns the cached Gson, creating it through getGson on first use.
      */
     private Gson buildGson() {
@@ -183,11 +234,12 @@
             // the next call without rebuilding.
             builder.addHeader("Authorization", "X-TOKEN:"+AppConstant.CMS_TOKEN);
             Response response = chain.proceed(builder.build());
-            if (response.code()==200){
+            if (isSuccessCode(response.code())){
             }else {
                 // Closing frees the connection, since this response is never returned; the
-                // IOException makes Retrofit report a failure, so a 404 or even a 204 never
-                // reaches the converter.
+                // IOException makes Retrofit report a failure, so a status that is neither 200
+                // nor registered through addSuccessCode (a 404, or a 204 by default) never gets
+                // past this interceptor.
                 response.close();
                 throw new HttpStateIOException(response.code(), response.message());
             }
